Credentials for the analytics integration can only come from a PKCS12 key file, paired with the service account id configured on the instance. Google now hands out service-account keys as JSON by default. Today, pointing an instance at a JSON key fails inside the PKCS12 loading. Instances should accept either format: a key file whose name ends in ".json" is used as a JSON service-account key, and any other name keeps working exactly as it does now. The scope requested, the classpath lookup and the errors for existing P12 setups must not change.

The public entry point, getGlobalTMCredential, always builds the credential the same way. It puts the userinfo.email scope into a list. It takes the service account id from the TIInstance. It reads the classpath resource named by instance.keyFilename and passes the bytes to KeyUtil.loadPrivateKey. The comment there says those bytes must be PKCS12 data with the alias and password KeyUtil expects. The credential is assembled from the id and the private key through GoogleCredential.Builder. So the only key format supported is a .p12 file plus a separately configured account id.

That is the gap. A JSON service-account key already contains the client email and the private key. If an instance names one today, say "tm-key.json", the JSON text goes straight into the PKCS12 loader. That fails with a GeneralSecurityException or IOException that says nothing about the format. The serviceAccountId on the instance is also meaningless for such a file, because the identity lives inside the JSON.

The library this file already uses handles the JSON form. GoogleCredential.fromStream takes a stream together with the transport and JSON factory, and reads a service-account key. createScoped then narrows the credential to the wanted scopes. I prefer this to parsing the JSON myself and feeding its fields into the existing Builder. Hand-parsing would duplicate PEM and PKCS8 decoding the library already does, and it would ignore fields such as the token URI. Passing the shared static HTTP_TRANSPORT and JSON_FACTORY keeps the comment about sharing them true for both paths.

To choose the path I use the key file name, case-insensitively, with Locale.ROOT. A name ending in ".json" takes the JSON path; anything else stays on PKCS12. I considered sniffing the bytes, for example a leading brace, but the name is already configuration the maintainer controls, and it is easier to reason about. A null name is not .json, so it falls through to the old path. That path reaches getResourceAsStream(null) just as today. The branching needs the TIInstance once in getGlobalTMCredential. The P12 path then goes through getServiceAccountId and getServiceAccountPrivateKey unchanged, so each of those still resolves the instance itself.

Both paths read the same classpath resource, so I pull the read into a small helper that returns the bytes. It keeps the existing comment about null streams. A missing resource still ends in a NullPointerException at readAllBytes, for P12 and JSON alike. Changing that exception is not part of this task. getServiceAccountPrivateKey calls the helper and keeps the PKCS12 comment next to the KeyUtil call. The JSON path wraps the bytes in a ByteArrayInputStream for fromStream.

One edge case needs care. fromStream also accepts "authorized_user" JSON and returns a user credential. createScoped then probably returns it unchanged, because it has no service-account key. That would quietly yield a non-service-account credential from a class whose job is service accounts. So when the parsed credential has no service account id, I throw an IOException naming the key file. JSON of an unknown type already fails inside fromStream with an IOException, so that case needs nothing extra. For a JSON key I deliberately ignore instance.serviceAccountId, since the key defines its own identity. The class and method javadocs must say so, so nobody expects the configured id to win.

Two examples. An instance with keyFilename "tm-key.p12" and a matching serviceAccountId gets the same credential as before: the configured id, the PKCS12 private key and the single userinfo.email scope. An instance with keyFilename "tm-key.json" holding a service_account key currently fails in KeyUtil.loadPrivateKey. After the change it gets a credential whose service account id is the JSON's client email, scoped to userinfo.email. "TM-KEY.JSON" behaves the same way because the suffix check lowercases the name.

The caller creates a GetGoogleCredentials, calls getGlobalTMCredential(request) and gets a GoogleCredential back. The signature, the declared exceptions and the return type stay the same, so HandleAnalytics needs nothing. Nothing about the TIInstance settings changes in format. Existing instances keep their values, and only instances that choose a .json name see new behaviour.

A test should put a small service_account JSON and a PKCS12 file on the test classpath. It should check that the JSON case returns a credential with the JSON's client email and exactly the userinfo.email scope, regardless of the instance's serviceAccountId. It should check that the .p12 case still matches the Builder-based result. It should check that an authorized_user JSON raises the new IOException, and that a missing resource still throws NullPointerException on both paths.

@@ -7,16 +7,20 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.konylabs.middleware.controller.DataControllerRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Builds a service-account GoogleCredential for whichever TIInstance the server environment
- * selects.
+ * selects. The instance's key file may be either a PKCS12 key, combined with the instance's
+ * service account id, or a JSON service-account key, which carries its own client email and
+ * private key.
  */
 public class GetGoogleCredentials {
     private static final JsonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
@@ -25,11 +29,18 @@
 
     /**
      * Only the userinfo.email scope is requested; key loading errors propagate to the caller as
-     * GeneralSecurityException or IOException.
+     * GeneralSecurityException or IOException. A key file whose name ends in ".json" is read as a
+     * JSON service-account key and the instance's service account id is not used; any other name
+     * is read as PKCS12 data.
      */
     public GoogleCredential getGlobalTMCredential(DataControllerRequest request) throws GeneralSecurityException, IOException {
         Collection<String> serviceAccountScopes = new ArrayList<>();
         serviceAccountScopes.add("https://www.googleapis.com/auth/userinfo.email");
+
+        TIInstance instance = TIInstance.getTIInstance(request);
+        if (isJsonKeyFile(instance.keyFilename)) {
+            return getJsonKeyCredential(instance.keyFilename, serviceAccountScopes);
+        }
 
         return getGoogleCredential(getServiceAccountId(request), getServiceAccountPrivateKey(request), serviceAccountScopes);
     }
@@ -49,15 +60,21 @@
 
         String KeyFileName = instance.keyFilename;
 
-        // The key file name is a classpath resource name; getResourceAsStream returns null when it
-        // is absent, and the read below then throws NullPointerException.
-        byte[] targetArray;
-        try (InputStream keyInputStream = GetGoogleCredentials.class.getClassLoader().getResourceAsStream(KeyFileName)) {
-            targetArray = keyInputStream.readAllBytes();
-        }
+        byte[] targetArray = readKeyFile(KeyFileName);
 
         // The bytes must be PKCS12 data holding the alias and password that KeyUtil expects.
         return KeyUtil.loadPrivateKey(targetArray);
+    }
+
+    /**
+     * Read the whole key file from the classpath.
+     */
+    private static byte[] readKeyFile(String keyFileName) throws IOException {
+        // The key file name is a classpath resource name; getResourceAsStream returns null when it
+        // is absent, and the read below then throws NullPointerException.
+        try (InputStream keyInputStream = GetGoogleCredentials.class.getClassLoader().getResourceAsStream(keyFileName)) {
+            return keyInputStream.readAllBytes();
+        }
     }
 
     /**
@@ -77,4 +94,25 @@
                 .build();
     }
 
+    private static boolean isJsonKeyFile(String keyFileName) {
+        return keyFileName != null && keyFileName.toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
+    /**
+     * Build a {@link GoogleCredential} from a JSON service-account key on the classpath, limited to
+     * the assigned @param scope(s). The service account id and private key both come from the
+     * JSON file itself; JSON keys of any other type are rejected.
+     */
+    private static GoogleCredential getJsonKeyCredential(String keyFileName, Collection<String> serviceAccountScopes)
+            throws IOException {
+        byte[] keyBytes = readKeyFile(keyFileName);
+        try (InputStream jsonInputStream = new ByteArrayInputStream(keyBytes)) {
+            GoogleCredential credential = GoogleCredential.fromStream(jsonInputStream, HTTP_TRANSPORT, JSON_FACTORY);
+            if (credential.getServiceAccountId() == null) {
+                throw new IOException("Key file " + keyFileName + " is not a service account key");
+            }
+            return credential.createScoped(serviceAccountScopes);
+        }
+    }
+
 }
